While an order is waiting for its reply, nothing stops the confirm screen from submitting it again. Every call to loadShopOrder sends its own request, so a second tap on a slow connection can place the same order twice. The presenter also gives the screen no way to find out that an order is still under way.

Only one order should be outstanding at a time: a submission made while another is waiting should be ignored. The screen should be able to ask whether an order is pending. Once an order is answered, fails or is disposed of, the next one must go through normally.

loadShopOrder goes straight from its arguments to apiService.submitShopOrder, and its comment says the five values are passed on as given with no checks. Nothing records that a request has started, so the method cannot tell a first submission from a repeat. For a read that would only be wasteful, but this call creates an order, and two requests may well mean two orders.

The need is easy to see from the calling side. OrderConfirmActivity creates this presenter and is also a View.OnClickListener, so the submission is probably tied to a tap. The request runs on the io scheduler and its reply comes back on the main thread, which leaves the screen responsive, and tappable, for as long as the server takes.

Take loadShopOrder(1, 42, 1, 7, 0) called twice before any reply arrives. Today submitShopOrder runs twice with 1, 42, 1, 7, 0, and each request later delivers its own reply. With the new lines the first call finds orderPending false, sets it to true and sends the request. The second call finds it true and returns before reaching submitShopOrder, so one request goes out and one reply comes back.

I could leave this to the activity and have it disable its button, but then every screen using the presenter has to remember to do so, and the presenter is what knows when the reply lands. I still want the screen to be able to reflect the state, so isOrderPending exposes it as a plain query. I keep loadShopOrder returning void with the same parameters, so existing calls compile as they are. A caller that needs to know whether a submission will be accepted can ask first.

The rule covers any second order, not only an identical one. If the first call uses address 7 and the second uses address 8 while the first is waiting, the second is ignored too. Comparing the five values would let that pair through, and a buyer who changes the address mid-request would end up with two orders, which is the outcome I want to avoid. The comment on the method has to say this plainly, because an ignored call produces no callback of its own.

Resetting the flag matters as much as setting it. I clear it at the very start of onNext and onError, ahead of the super calls and anything passed to the view. That way a view that reacts to the reply by querying the state, or by submitting again at once, finds the presenter ready. Clearing it in onNext before the code is checked means a refusal frees the next attempt just as a success does. Putting the reset in a single doFinally would be shorter, but it would run only after the observer has been told of the end, so the view would still see a pending order while handling the reply.

There is a third way for a request to end: it is handed to addDisposable, and the base presenter probably disposes of it when the view goes away. A disposed request calls neither onNext nor onError, so without further care the flag would stay true and block every later order if the presenter were used again. A doOnDispose step just before subscribeWith covers that case, which brings in the Action import. Disposal does not recall an order the server has already received; it only means this presenter has stopped waiting for it.

I set the flag before the chain is built, not after the subscription. With real schedulers the order would hardly matter, but with immediate schedulers the reply can arrive inside subscribeWith, and setting the flag afterwards would leave it stuck at true. A plain boolean is enough as long as loadShopOrder is called on the main thread, where the replies are also handled; that is probably the case for a call from an activity, and the field comment states the assumption. The class comment also needs to mention the one-order rule.

A test should hold back the first reply, call loadShopOrder twice and check that submitShopOrder is invoked once and isOrderPending is true. It should then deliver, in separate cases, a reply with code 1, a reply with another code, and an error, and check each time that isOrderPending is false and a further call is sent. A last case should dispose of the waiting request and check the same. One more check, reading isOrderPending from inside the view callback, would pin down that the reset comes first.

@@ -2,7 +2,8 @@
  * Fetches the order address and submits shop orders for a ShopOrderView. Each is one RxJava
  * request on the io scheduler, with its reply handled on the main thread. The two calls are
  * independent: loadShopOrder takes addressId as an argument rather than reading the address that
- * loadAddress returned.
+ * loadAddress returned. Only one order is outstanding at a time: while one waits for its reply,
+ * further loadShopOrder calls are ignored and isOrderPending returns true.
  */
 package app.presenter;
 
@@ -12,10 +13,15 @@
 
 import base.BasePresenter;
 import net.ApiObserver;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ShopOrderPresenter extends BasePresenter<ShopOrderView> {
+    // True from the submission of an order until its reply, its failure or its disposal. Meant to
+    // be used on the main thread only, so it is not synchronized.
+    private boolean orderPending;
+
     public void loadAddress() {
         addDisposable(apiService.getOrderAddress()
                 .subscribeOn(Schedulers.io())
@@ -45,15 +51,40 @@
     }
 
     /**
+     * Tells whether an order has been submitted and is still waiting for its reply. It is already
+     * false when the view is told the result, so the view may submit again from there.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
      * All five values are passed to submitShopOrder as given, with no checks here.
+     *
+     * While an earlier order is pending the call is ignored, even if its values differ, and the
+     * view gets no callback for it. Use isOrderPending to find out beforehand.
      */
     public void loadShopOrder(long orderType, long skuId, long count, long addressId, long targetUserId) {
+        if (orderPending) {
+            return;
+        }
+
+        // Set before subscribing, so that a reply can never arrive ahead of it.
+        orderPending = true;
         addDisposable(apiService.submitShopOrder(orderType, skuId, count, addressId, targetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A disposed request gets neither onNext nor onError.
+                        orderPending = false;
+                    }
+                })
                 .subscribeWith(new ApiObserver<BaseData<ShopOrderBean>>(view) {
                     @Override
                     public void onNext(BaseData<ShopOrderBean> data) {
+                        orderPending = false;
                         super.onNext(data);
 
                         if (data.getCode() == 1) {
@@ -66,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        orderPending = false;
                         super.onError(e);
                         // Errors pass null instead of a message, so showOrderError must accept
                         // null.
